The summary rows always build the bottom box and render the footer into it, even though title and subtitle are already optional. A caller with nothing to show at the bottom has no clean way to leave the footer out. Passing null today still opens the aligned box node and hands null to the text renderer, which at best leaves an empty aligned box in the layout. The footer should become optional in the same way as the title and subtitle. With no footer, no box should be emitted at all, and rows that do have a footer must render exactly as before.

Today invoke builds an outer node, then two optional text groups, then one unconditional box. The title and subtitle are handled the same way. Each one reads its field into a local and checks for null. It opens a replace group whose key differs by one between the null and non-null cases, renders only in the non-null branch, and closes that group with endReplaceGroup(false). The footer gets none of this. After the subtitle group, the code always builds the AlignModifier, the BoxPolicy, the box key hash, locals and modifier. It always starts a reusable node and runs the setters, then always calls AppUtils.RenderTextStyle with this.footer.

So a null footer still produces a node. The box has a real align modifier and a measure policy from BoxMeasurePolicies.forAlignment. Even if the text renderer tolerated a null content lambda, the box would remain in the layout as an empty aligned child. More likely the renderer calls the lambda and fails. In both cases the class cannot express "no footer", although it can express "no title" and "no subtitle". That asymmetry is the gap I want to close.

I want the footer to follow the pattern the file already uses for its optional parts. I will read this.footer into a local named footer, the same way title and subtitle are read. If it is null, I open an empty replace group. If it is not null, I open a replace group with the next key and build the whole box inside that branch. After the branch, endReplaceGroup(false) closes the group, just as after the title and subtitle. For the keys I pick two values one apart, 347951489 for the absent footer and 347951490 for the present one. Switching a footer on or off then replaces the group rather than trying to reuse a box slot for an empty one. That is the same reason the existing comments give for the title and subtitle keys.

I considered only skipping the RenderTextStyle call when the footer is null and leaving the box node in place. That stops the null from reaching the renderer, but it still emits an aligned, empty box, which is the layout effect I want to avoid. It would also keep the footer out of step with the title and subtitle, which emit nothing at all when absent. Moving the entire box setup into the branch is the only form that makes "no footer" really mean nothing at the bottom.

The box setup is unchanged inside the branch. It still uses the constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier locals taken from WorkerBoundsFactory and ComposeNodeFactories earlier in the method. These are plain locals declared before the title group, so they stay in scope inside the new else block. The box still gets its own policy, locals, key hash and align modifier. The key hash is still written only when inserting or when the remembered value differs. The footer is still rendered with the label-large style, this.footerColor and flags 0. The only difference in that call is that it receives the local footer instead of reading the field again, and the local is known to be non-null there.

The closing calls need the most care. Today two endReplaceGroup(true) calls sit back to back at the end. The first ends the box node and the second ends the outer node, and a comment says so. After the change, the box node opens and closes inside the else branch. Its endReplaceGroup(true) has to move into that branch, right after the footer is rendered, before the footer group's endReplaceGroup(false). The outer node's endReplaceGroup(true) stays at the end, after the footer group closes. If I left both true-closes at the end, a null footer would end one group too many. A present footer would close the footer replace group as a node and the box node as a plain group. I will replace the comment about the two closing calls with one comment at each call, because the old wording would become false.

An example with a present footer: flags 3, so the low two bits are 3 and shouldExecute gets true, with title, subtitle and footer all non-null. Under the current lines the slot sequence is the outer node, the empty 346092326 group, the title group 346396530, the subtitle group 347174010, then the box node holding the footer text, then the two node ends. Under the new lines it is the same except that the box node now sits inside a replace group keyed 347951490. What gets drawn, and the order of the policy, locals, key hash and modifier writes on both nodes, is identical.

An example with a missing footer: flags 3, title non-null, subtitle null, footer null. Today the code opens 346396530 for the title and 347174009 for the missing subtitle. It then builds a box node anyway and calls RenderTextStyle with a null lambda, which probably fails or leaves an empty box. With the change, it opens 346396530 and 347174009 as before, then opens and immediately closes 347951489. The box policy, key hash, locals and modifier are never computed, no second node is created, and the outer node ends with one endReplaceGroup(true).

When flags are 2, the low two bits are exactly 2 and the composer skips to the group end as before. The footer check lives entirely inside the executing branch, so the skip path is untouched. Recomposition that toggles the footer between null and non-null swaps between the two keys. The composer should then discard the old box node or insert a new one, rather than reusing a slot with a different shape.

For callers, the constructor signature and the public fields stay the same. Anyone passing a non-null footer today gets the same node tree, apart from the extra replace group around the box, which only affects slot positions and not rendering. Passing null becomes a supported way to omit the footer instead of a likely failure. The class comment at the top still says the node always holds a box that shows the footer. I will reword it to say the footer box is optional like the title and subtitle, and that nothing is emitted for it when the footer is absent. The footer field gets a short comment saying it may be null.

A test should pin down three things. First, with all three slots present, the composed tree still has the outer node and exactly one child box node, and the footer content is invoked once. Second, with a null footer, there is no box node, no call reaches the text renderer for the footer, and the outer node's children end after the subtitle group. Third, toggling the footer between present and absent across recompositions adds and removes the box node cleanly without leaving the group stack unbalanced. Balanced start and end calls are the easiest property to get wrong here, so a composer that checks balance would catch a misplaced endReplaceGroup(true) at once.

I am not touching the unused third constructor argument, the title and subtitle handling, or the outer node setup. None of them bear on whether the footer can be left out.

@@ -1,6 +1,7 @@
 /*
  * Composable content that builds a layout node holding an optional title, an optional subtitle,
- * then a box that shows the footer with its alignment. Text blocks use resolved headline, body and
+ * then an optional box that shows the footer with its alignment. When the footer is null no box
+ * node is emitted at all. Text blocks use resolved headline, body and
  * label styles with the stored colors. Each node is either created or reused, then gets its
  * measure policy, locals, key hash and modifier in that order before its children are emitted. The
  * third constructor argument is not stored.
@@ -8,6 +9,7 @@
 package unnamed;
 
 public final class SummaryRowsContent implements Lambda2 {
+    // May be null, in which case the aligned footer box is left out entirely.
     public final ComposableLambda3 footer;
     public final Lambda2 subtitle;
     public final Lambda2 title;
@@ -87,33 +89,44 @@
                 AppUtils.RenderTextStyle(this.subtitleColor, subtitleStyle, subtitleContent, composer, 384);
             }
             composer.endReplaceGroup(false);
-            AlignValue alignment = WorkerBoundsFactory.WEIGHT_POS;
-            AlignModifier alignModifier = new AlignModifier(alignment);
-            // The box reuses the same constructor and setter functions as the outer node but gets
-            // its own policy, locals, key hash and align modifier.
-            BoxPolicy boxPolicy = BoxMeasurePolicies.forAlignment(WorkerBoundsFactory.NEIGHBOR_SW, false);
-            int boxKeyHash = CollectionHelpers.keyHash(composer);
-            LocalValues boxLocals = composer.getCompositionContext();
-            UiModifier boxModifier = ComposeRuntimeHooks.composeModifier(composer, alignModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
+            ComposableLambda3 footer = this.footer;
+            // The footer follows the same key scheme as the title and subtitle, one key apart for
+            // null and non-null. Without a footer no box node is emitted, so nothing aligned is
+            // left behind after the subtitle.
+            if (footer == null) {
+                composer.startReplaceGroup(347951489);
             } else {
-                composer.useNode();
+                composer.startReplaceGroup(347951490);
+                AlignValue alignment = WorkerBoundsFactory.WEIGHT_POS;
+                AlignModifier alignModifier = new AlignModifier(alignment);
+                // The box reuses the same constructor and setter functions as the outer node but
+                // gets its own policy, locals, key hash and align modifier.
+                BoxPolicy boxPolicy = BoxMeasurePolicies.forAlignment(WorkerBoundsFactory.NEIGHBOR_SW, false);
+                int boxKeyHash = CollectionHelpers.keyHash(composer);
+                LocalValues boxLocals = composer.getCompositionContext();
+                UiModifier boxModifier = ComposeRuntimeHooks.composeModifier(composer, alignModifier);
+                composer.startReusableNode();
+                if (composer.inserting) {
+                    composer.createNode(constructor);
+                } else {
+                    composer.useNode();
+                }
+                AppUiUtils.setValue(setMeasurePolicy, composer, boxPolicy);
+                AppUiUtils.setValue(setLocals, composer, boxLocals);
+                if (composer.inserting || !MiscUtils.objectsEqual(composer.rememberedValue(), boxKeyHash)) {
+                    Helpers.applyPair(boxKeyHash, composer, boxKeyHash, setKeyHash);
+                }
+                AppUiUtils.setValue(setModifier, composer, boxModifier);
+                ResolvedTextStyle footerStyle = TextStyleResolver.resolveTextStyle(WalkUiUtils.TYPE_LABEL_LARGE_PLACEHOLDER, composer);
+                // Unlike the title and subtitle, the footer is a ready composable lambda passed
+                // straight in with flags 0.
+                AppUtils.RenderTextStyle(this.footerColor, footerStyle, footer, composer, 0);
+                // This call ends the box node, inside the footer group that opened it.
+                composer.endReplaceGroup(true);
             }
-            AppUiUtils.setValue(setMeasurePolicy, composer, boxPolicy);
-            AppUiUtils.setValue(setLocals, composer, boxLocals);
-            if (composer.inserting || !MiscUtils.objectsEqual(composer.rememberedValue(), boxKeyHash)) {
-                Helpers.applyPair(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            AppUiUtils.setValue(setModifier, composer, boxModifier);
-            ResolvedTextStyle footerStyle = TextStyleResolver.resolveTextStyle(WalkUiUtils.TYPE_LABEL_LARGE_PLACEHOLDER, composer);
-            // Unlike the title and subtitle, the footer is a ready composable lambda passed
-            // straight in with flags 0.
-            AppUtils.RenderTextStyle(this.footerColor, footerStyle, this.footer, composer, 0);
-            // The two closing calls end the box node first and then the outer node, in the reverse
-            // of their opening order.
-            composer.endReplaceGroup(true);
+            composer.endReplaceGroup(false);
+            // The last call ends the outer node, which was opened before the title, subtitle and
+            // footer groups.
             composer.endReplaceGroup(true);
         } else {
             composer.skipToGroupEnd();
